When the server answers "登录成功" but the reply is missing a field, the login handler still broadcasts "ACTION" and may have already stored the new token next to stale user data. The login should be announced, and the token stored, only once the whole reply has been saved.

Right now the success branch sends the "ACTION" broadcast first, then writes the token, then reads the user fields one by one. Any missing key makes getString throw a JSONException, and the catch only prints the trace. A malformed success reply therefore still tells every receiver that a login happened. It may also leave a fresh token saved under "user" while the user fields behind it are old or half replaced. The rest of the app probably treats a stored token as "logged in", so this is the worst combination: the state claims a login that never finished.

I want the announcement and the token write to come after everything else has succeeded. I could check every key up front, but that means repeating the whole field list. The simpler route is to read the token into a local at the start, so a missing "token" throws before anything is written. The token is then stored after the password, and the broadcast is sent right after it. Wrapping the writes in a rollback would be heavier, and PrefUtil probably offers no transaction.

User fields can still be partly written when one of them is missing, because they are still written one after another. What changes is that the token stays as it was and no broadcast goes out, and the comment has to say exactly that. The intent itself stays the same: it is still built from the plain "ACTION" string with no extras, and it is still sent before the screens are refreshed and the activity is finished. A test should feed a success reply without "mobile" and check that no broadcast is sent and that the token key keeps its old value.

Take a success reply with token "abc" and a user object lacking "mobile". Today the broadcast goes out, token becomes "abc", mail through rowAddTime are written, and then it throws. With the new lines, mail through rowAddTime are written, it throws, the token keeps its previous value and nothing is broadcast. A reply without "token" today sends the broadcast and stores nothing. With the new lines it sends nothing and stores nothing.

@@ -42,16 +42,13 @@
 			// gone because dismissLoading runs before the try.
 			String message = response.getString("message").toString();
 			if ("登录成功".equals(message)) {
-				// Any receiver registered for the plain "ACTION" string is told of the login; the
-				// intent carries no extras.
-				Intent intent = new Intent("ACTION");
-				request.context.sendBroadcast(intent);
-				// As in LoginRetryHandler, a missing field makes getString throw partway through
-				// and leaves some keys updated; the catch only prints the trace, so the activity
-				// stays open.
-				PrefUtil.put(request.context, "user", "token",
-						response.getString("token").toString());
+				// The token is read up front but stored only after every user field, so a reply
+				// missing "token" stores nothing.
+				String token = response.getString("token").toString();
 				JSONObject user = (JSONObject) response.get("user");
+				// As in LoginRetryHandler, a missing user field makes getString throw partway
+				// through and leaves some keys updated; the catch only prints the trace, so the
+				// activity stays open, the token is left as it was and no broadcast goes out.
 				PrefUtil.put(request.context, "user", "mail",
 						user.getString("mail").toString());
 				PrefUtil.put(request.context, "user", "mailBinding",
@@ -107,6 +104,12 @@
 				// form unchanged.
 				PrefUtil.put(request.context, "user", "password",
 						Crypto.encrypt(request.password));
+				// The token goes in last, once the rest of the reply has been stored.
+				PrefUtil.put(request.context, "user", "token", token);
+				// Only now is any receiver registered for the plain "ACTION" string told of the
+				// login; the intent carries no extras.
+				Intent intent = new Intent("ACTION");
+				request.context.sendBroadcast(intent);
 				MainFragment.updateLoginText(request.context);
 				SecureCentreFragment.refreshStatus(request.context);
 				// The cast requires the request to have been built with an Activity context; any
